Rows in the bidding list are recycled, but an entry without a company name leaves both the full name and the short name of whichever entry used the row before, so the user sees one company's name beside another company's bid. Such an entry should show both names blank. The optional fields (awarded unit, notice type, amount, estimated investment, publish date) should all follow one shared show-or-hide rule instead of five hand-written copies, and a hidden field should not hold on to the previous entry's text. Fields that have a value must look exactly as they do now.

The name section of `convert` does its work only when `item.entname?.isNotEmpty() == true`. For a null or empty name it writes nothing at all. That would be harmless if each row were bound once, but a list adapter binds the same views again and again, so writing nothing means keeping whatever the views already contain.

Take a row that first shows an item whose `entname` is "测试公司". The full name view gets that text and the short name view gets "测". If the row is then reused for an item whose `entname` is null, the condition is false and both views still read "测试公司" and "测". The rest of the row belongs to the new item, so the user reads a bid attributed to the wrong company. With an explicit branch for the empty case, the second bind sets both views to "" and the row shows no name.

I turn the condition around and test `item.entname.isNullOrEmpty()` first. The clearing branch is short and comes at the top, and the existing branch becomes the `else`. The comment there says that the code runs only for a non-empty name, so that `substring(0, 1)` stays in range. That remains true, because `else` is reached only when the name is neither null nor empty. `isNullOrEmpty` also has a Kotlin contract that lets the compiler treat the name as non-null afterwards, so the use of `substring` still compiles.

I considered hiding the two name views instead of blanking them. The optional fields are hidden because each has a caption that makes no sense alone, but the name is the heading of the row. Other views in the layout are probably positioned relative to it, and I would have to check the layout before removing it from measurement. Blank text fixes the wrong information without touching the geometry. If the short name has a background of its own, it will appear as an empty badge, which is acceptable for an entry that has no name.

Another option is to write "" to both views unconditionally before the condition and let the non-empty case overwrite them. It is equally correct, but it sets every normal row's text twice, and normal rows are the vast majority. An explicit branch states the intent more clearly and costs nothing in the usual case.

The optional fields have a related weakness. Awarded unit, notice type, amount, estimated investment and publish date each have their own `if`/`else` that calls `setGone` on a caption and a value view, and then `setText` on the value view when there is something to show. These are five copies of one rule, and they are not even written alike: the notice type tests `TextUtils.isEmpty` and hides first, while the other four test `isNotEmpty() == true` and show first.

That repetition is how a caption ends up without its value. Every copy needs four `setGone` calls with the right pair of ids and the right booleans, and a slip in one of them would be hard to spot, particularly in the copy that reads the other way round. The current copies are right as far as visibility goes, so this part is about keeping the rule in one place, not about repairing a wrong toggle.

There is one leftover in them, though. When a field is empty, the value view is hidden but its text is not touched. If `bidmoney` is "120万元" for one item and null for the next one in the same row, `tv_biddle_amount` is hidden yet still contains "120万元". Nobody sees it while the view is gone, but it is the same kind of stale state as the name, and it would become visible as soon as anything else showed that view.

So I put the rule into one private function, `bindOptionalField`, which takes the holder, the caption id, the value id and the value. It computes emptiness once, passes that boolean to `setGone` for both views, and then always sets the text, using "" when the value is null. In the example above, the second bind hides `tv_biddle_amount_desc` and `tv_biddle_amount` and leaves the value view with empty text. The first bind still shows both views with "120万元", as today.

The two existing ways of testing for emptiness agree, so merging them does not alter which fields appear. `?.isNotEmpty() == true` is false for null and for a zero-length string, `TextUtils.isEmpty` is true for the same two cases, and `isNullOrEmpty` is true for exactly those as well. A value consisting only of spaces counts as present under all three. I deliberately do not switch to a blank check, since that would hide fields that show today.

The value parameter is a `CharSequence?` rather than a `String?`. That is enough for the holder's `setText`, accepts the plain strings that the fields appear to be, and leaves room for styled text if one of these fields is highlighted later. I keep the ids as plain `Int` parameters, because an annotation would need another import and would not affect behaviour.

I could go further and drive the fields from a list of caption id, value id and getter. That would shorten `convert` a little more, but it would need a small holder type and a loop, and the Chinese comment above each field would lose its natural place. Five explicit calls keep the order and the labels easy to find, and adding a sixth field means copying one call. The function stays private because only this adapter has these caption and value pairs.

The comments need some care too. The remark that caption and value are toggled together, with the pattern repeating for the fields below, currently sits inside the awarded unit block. It belongs to the shared function now, so its KDoc carries that explanation. The header comment gains a sentence about the blanked names and the cleared text, because that is the behaviour someone reading the top of the file would otherwise not expect.

A test should bind the same holder twice, since a single bind cannot reveal any of this. The first item has a name and all five fields, and the second has a null name and none of them. After the second bind, both name views should be empty, all ten caption and value views should be gone, and the five value views should have empty text. Repeating it with empty strings instead of nulls covers the other half of the condition. Binding the first item once more should bring back every caption, every value and both names, which confirms that clearing does not outlast the item that caused it.

@@ -3,7 +3,8 @@
  * The company name is highlighted against keyword, and labels are rebuilt as LabelTextViews inside
  * a reused layout. Each optional field (awarded unit, notice type, amount, estimated investment,
  * publish date) hides its caption and value together when empty. A 查看更多 link appears when the
- * winner count is neither empty nor 1.
+ * winner count is neither empty nor 1. When a recycled row gets an item without a company name,
+ * both name views are blanked, and the value text of a hidden optional field is cleared as well.
  */
 package app.highquality.bidding
 
@@ -42,7 +43,12 @@
     override fun convert(holder: BaseViewHolder, item: BiddingListEntity) {
         super.convert(holder, item)
         // 公司名
-        if (item.entname?.isNotEmpty() == true) {
+        if (item.entname.isNullOrEmpty()) {
+            // Rows are recycled, so without this the previous item's company would stay on screen
+            // next to this item's bid.
+            holder.setText(ViewIds.tv_ent_name, "")
+            holder.setText(ViewIds.tv_short_name, "")
+        } else {
             // Runs only for a non-empty name, so the substring(0, 1) that sets the short-name text
             // cannot go out of range.
             holder.setText(
@@ -86,52 +92,40 @@
         // The scroll container is hidden whenever no label view was added.
         holder.setGone(ViewIds.sv_layout, labelLayout.childCount <= 0)
         // 中标单位
-        if (item.proname?.isNotEmpty() == true) {
-            // Caption and value are toggled together so a caption never shows without its value;
-            // the same pattern repeats for the fields below.
-            holder.setGone(ViewIds.tv_constract_awarded_desc, false)
-            holder.setGone(ViewIds.tv_constract_awarded, false)
-            holder.setText(ViewIds.tv_constract_awarded, item.proname)
-        } else {
-            holder.setGone(ViewIds.tv_constract_awarded_desc, true)
-            holder.setGone(ViewIds.tv_constract_awarded, true)
-        }
+        bindOptionalField(
+            holder,
+            ViewIds.tv_constract_awarded_desc,
+            ViewIds.tv_constract_awarded,
+            item.proname
+        )
         // 公告类型
-        if (TextUtils.isEmpty(item.noticetype)) {
-            holder.setGone(ViewIds.tv_biddle_notice_desc, true)
-            holder.setGone(ViewIds.tv_notice_notice, true)
-        } else {
-            holder.setGone(ViewIds.tv_biddle_notice_desc, false)
-            holder.setGone(ViewIds.tv_notice_notice, false)
-            holder.setText(ViewIds.tv_notice_notice, item.noticetype)
-        }
+        bindOptionalField(
+            holder,
+            ViewIds.tv_biddle_notice_desc,
+            ViewIds.tv_notice_notice,
+            item.noticetype
+        )
         // 中标金额
-        if (item.bidmoney?.isNotEmpty() == true) {
-            holder.setGone(ViewIds.tv_biddle_amount_desc, false)
-            holder.setGone(ViewIds.tv_biddle_amount, false)
-            holder.setText(ViewIds.tv_biddle_amount, item.bidmoney)
-        } else {
-            holder.setGone(ViewIds.tv_biddle_amount_desc, true)
-            holder.setGone(ViewIds.tv_biddle_amount, true)
-        }
+        bindOptionalField(
+            holder,
+            ViewIds.tv_biddle_amount_desc,
+            ViewIds.tv_biddle_amount,
+            item.bidmoney
+        )
         // 预估投资
-        if (item.estimatedinvestment?.isNotEmpty() == true) {
-            holder.setGone(ViewIds.tv_predict_amount_desc, false)
-            holder.setGone(ViewIds.tv_predict_amount, false)
-            holder.setText(ViewIds.tv_predict_amount, item.estimatedinvestment)
-        } else {
-            holder.setGone(ViewIds.tv_predict_amount_desc, true)
-            holder.setGone(ViewIds.tv_predict_amount, true)
-        }
+        bindOptionalField(
+            holder,
+            ViewIds.tv_predict_amount_desc,
+            ViewIds.tv_predict_amount,
+            item.estimatedinvestment
+        )
         // 公告日期
-        if (item.prodate?.isNotEmpty() == true) {
-            holder.setGone(ViewIds.tv_publish_date_desc, false)
-            holder.setGone(ViewIds.tv_publish_date, false)
-            holder.setText(ViewIds.tv_publish_date, item.prodate)
-        } else {
-            holder.setGone(ViewIds.tv_publish_date_desc, true)
-            holder.setGone(ViewIds.tv_publish_date, true)
-        }
+        bindOptionalField(
+            holder,
+            ViewIds.tv_publish_date_desc,
+            ViewIds.tv_publish_date,
+            item.prodate
+        )
         // 中标方数量，大于1时显示查看更多
         val bidWinnerAmount = item.bidwinneramount
         // The count is a string: null, empty or "1" hides the link, while "3" shows 查看更多 (3).
@@ -145,4 +139,22 @@
             holder.setGone(ViewIds.layout_more, true)
         }
     }
+
+    /**
+     * Binds one optional field made of a caption view and a value view. Both are toggled together
+     * so a caption never shows without its value: a null or empty value hides the pair, any other
+     * value shows it.
+     */
+    private fun bindOptionalField(
+        holder: BaseViewHolder,
+        captionId: Int,
+        valueId: Int,
+        value: CharSequence?
+    ) {
+        val isEmpty = value.isNullOrEmpty()
+        holder.setGone(captionId, isEmpty)
+        holder.setGone(valueId, isEmpty)
+        // Set even when hidden, so a recycled row does not hold the previous item's text.
+        holder.setText(valueId, value ?: "")
+    }
 }
